When a wait on a `Completion` ends by timeout or interruption, `await` returns nothing and leaves its own callback queued. Repeated short waits on an outcome that never arrives pile up dead callbacks, and the caller needs a second query to learn whether the wait ended in completion.

`await` should tell its caller whether the outcome is fixed, be it true or false, and leave nothing queued when it gives up, even if giving up then has to wait for callbacks already running. Other code should likewise be able to withdraw a callback it no longer wants run. Existing calls must keep working unchanged.

`await` hands `addCallback` a fresh `LatchReleaser` and then blocks on the latch. If the timeout elapses, `latch.await(timeout, timeUnit)` returns false, that value is dropped, and the method ends. The releaser stays in `callbacks`, because nothing takes it out again. The catch branch has the same flaw: an interrupted waiter restores the flag and leaves, and its releaser stays behind too.

A pending instance shows the cost. If I call `await(50, TimeUnit.MILLISECONDS)` three times in a row and nothing completes it, `callbacks` ends up holding three releasers, each with its own latch, and none of those latches has a waiter any more. With the new lines each call takes its releaser out before returning, so the list is empty after the third call and each call returns false. If the instance completes 10 ms into a 50 ms wait, the latch opens, `await` returns true, and nothing has to be withdrawn because the releaser has done its job.

The second half of the need is the silent return. The present comment says callers must check `isSuccessful` or `result` to tell a timeout from completion. `isSuccessful` alone cannot do that, since false covers both a failed outcome and one that is still pending. So `await` now returns a boolean meaning that the outcome is fixed. It deliberately does not mean success: an instance completed with `completeFalse` makes `await` return true. The new doc comment says so outright, because that is the easiest thing to misread.

I could tidy up privately inside `await`, but the missing ability is a general one: whoever queues a callback has no supported way to take it back. A public `removeCallback` gives everyone that, and `await` becomes its first user. Returning a flag from the withdrawal matters as well. It tells the caller whether the callback was stopped in time, and that is exactly the fact `await` needs after a timeout.

That is why the tail of `await` is `return !removeCallback(releaser)`. If the releaser is still queued, the instance is pending, the withdrawal succeeds and the wait reports false. If completion slips in just after the timeout, `removeCallback` finds `result` set and returns false, so `await` reports true. Checking `result` and withdrawing the callback happen under one hold of `lock`, so no completion can land between the two. Interruption takes the same path, with the flag already restored.

Withdrawal must not disturb a completion in progress. `completeFalse` sets `result` first and then walks `callbacks` with the lock held, and that lock is reentrant, so a callback could call `removeCallback` on the same instance from inside the loop. Changing the list there would risk a `ConcurrentModificationException`. `removeCallback` therefore returns false as soon as `result` is non-null and never touches the list. It is the right answer too: by then the callback has run or is due to run. I am putting that rule in the comment above the loop so that nobody relaxes it later.

I match by identity and not with `ArrayList.remove(Object)`, which relies on `equals`. Two distinct callbacks may compare equal, and withdrawing somebody else's would be a nasty surprise. If the same object has been added more than once, one call withdraws the earliest registration only: with a, b, a queued, removing a leaves b, a. A callback that was never added gives false and changes nothing.

There is one timing cost to accept. Giving up now takes `lock` once more, so a waiter whose time runs out while another thread is still running callbacks stays until they finish. `await` already takes the same lock on entry, so that exposure is not new in kind. I do keep it away from the ordinary path: when `latch.await` returns true the method returns at once, without `removeCallback`, so a released waiter does not sit behind callbacks queued after its own.

Going from no return value to a boolean is compatible at source level. `BatchWorker` awaits with `exporterTimeoutNanos` and ignores any result, as does the flush wait in `BatchSpanProcessorTest`, so both compile and behave as before. Code compiled against the void method has to be rebuilt, which an ordinary build of the program probably does anyway.

Tests should pin down that a timed-out wait returns false and leaves `callbacks` empty, that waiting on `FALSE_COMPLETION` returns true, and that an interrupted wait on a pending instance returns false with the flag still set and nothing queued. For withdrawal, I want a withdrawn callback not to run on `completeTrue`, the a, b, a case, and a callback that calls `removeCallback` during completion, gets false and lets the remaining callbacks run.

@@ -1,8 +1,10 @@
 /*
  * A one-shot boolean outcome with listeners: the first completeTrue or completeFalse call fixes
  * the result and runs the queued callbacks, and later completion calls do nothing. A callback
- * added after completion runs at once on the caller's thread. await blocks on a latch that a
- * callback releases, and combine merges several completions into one through per-item hooks.
+ * added after completion runs at once on the caller's thread, and one that is still queued can be
+ * withdrawn. await blocks on a latch that a callback releases, withdraws that callback if it gives
+ * up, and reports whether the outcome is fixed. combine merges several completions into one
+ * through per-item hooks.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -30,6 +32,10 @@
      * Null while pending; set only under lock and never changed once non-null.
      */
     public Boolean result = null;
+    /**
+     * Callbacks in the order they were added; guarded by lock and left unchanged once result is
+     * set.
+     */
     public final ArrayList<Runnable> callbacks;
 
     public Completion() {
@@ -56,6 +62,8 @@
     public void completeFalse() {
         synchronized (lock) {
             // Only the first completion wins; queued callbacks run while the lock is still held.
+            // result is set before the loop, so a callback that calls addCallback or
+            // removeCallback on this instance cannot change the list being walked.
             if (result == null) {
                 this.result = Boolean.FALSE;
                 for (Runnable r : callbacks) {
@@ -71,25 +79,37 @@
         }
     }
 
-    public void await(long timeout, TimeUnit timeUnit) {
+    /**
+     * Waits until this instance completes, the timeout elapses or the thread is interrupted. A wait
+     * that gives up leaves no callback behind; if callbacks are being run at that moment, it
+     * returns only after they have finished.
+     *
+     * @return true if the outcome is fixed, whether it is true or false; false if it is still
+     *         pending. Use isSuccessful to learn the outcome itself.
+     */
+    public boolean await(long timeout, TimeUnit timeUnit) {
         synchronized (lock) {
             // Fast path: an already-completed instance returns without building a latch.
             if (result != null) {
-                return;
+                return true;
             }
         }
         CountDownLatch latch = new CountDownLatch(1);
+        Runnable releaser = new LatchReleaser(latch, 12);
         // If completion happens between the check above and this call, addCallback runs the
         // releaser immediately, so the latch cannot be missed.
-        addCallback(new LatchReleaser(latch, 12));
+        addCallback(releaser);
         try {
-            // Returns silently when the timeout elapses; callers must check isSuccessful or result
-            // to tell a timeout from completion.
-            latch.await(timeout, timeUnit);
+            if (latch.await(timeout, timeUnit)) {
+                return true;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag, since the exception is swallowed.
             Thread.currentThread().interrupt();
         }
+        // Timed out or interrupted: the releaser can only be withdrawn while the outcome is still
+        // pending, so a failed withdrawal means that completion came first after all.
+        return !removeCallback(releaser);
     }
 
     public void addCallback(Runnable callback) {
@@ -109,6 +129,30 @@
         }
     }
 
+    /**
+     * Withdraws a queued callback, so that it does not run when this instance completes. Callbacks
+     * are matched by identity; if the same object was added more than once, one call withdraws only
+     * the earliest registration.
+     *
+     * @return true if the callback was withdrawn, false if this instance has already completed or
+     *         the callback is not queued
+     */
+    public boolean removeCallback(Runnable callback) {
+        synchronized (lock) {
+            // Too late once completed: the callbacks have run or are just being run.
+            if (result != null) {
+                return false;
+            }
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void completeTrue() {
         synchronized (lock) {
             if (result == null) {
